While something is dragged over a drop zone, the rest of the program cannot tell whether the zone would take it. The handler answers the drag system and then forgets the answer, and it ignores the drag leaving. A component therefore has no sound basis for highlighting itself as a target. Let interested code ask a handler whether a drag it has not refused is currently over its zone, and be told when that changes. The state must end when the drag is refused, leaves or is dropped. Which drags and drops are accepted must stay exactly as it is.

handleDragOver is where a hovering drag gets its answer. It refuses an action with neither the copy nor the move bit, refuses a location that fails the zone's hitTest, and for data without the item flavor lets the zone's own dragOver choose between rejectDrag and acceptDrag. Every one of those outcomes goes to the event and nowhere else. The method returns void and the handler's fields hold nothing about a drag, so the verdict is lost as soon as the call ends.

dragExit has an empty body, which is consistent with that: with nothing remembered there is nothing to reset. It does mean that a component wanting to draw a highlight cannot lean on this class. It would have to install its own listener and repeat the action mask, the hit test and the flavor check, and that copy would drift from the real rules sooner or later. The handler already works out the right answer, so the handler should be the one to publish it.

What I want is one boolean per handler, true while a drag that has not been refused is over the zone. I publish it as a bean property named dragActive, with a getter and the usual pair of listener methods backed by PropertyChangeSupport. That suits a user interface class, needs only java.beans from the standard library, and its boolean firePropertyChange overload stays silent when old and new values are equal. Hover events arrive in quantity, so that silence matters: listeners hear about transitions and not about each mouse movement.

The obvious alternative is to add a callback to DropHandler4 and let the zone be told directly. I decide against it because it is a type defined elsewhere, and a new method on it would probably force every implementer to change, including those with no interest in highlighting. Listeners on the handler are opt-in. A handler without any listener merely flips a private field, and the zone receives the same calls it receives today.

Inside handleDragOver I could put a setter call beside each rejectDrag and each acceptance. That is easy to get wrong, since the item-flavor route has no call of its own to sit beside: it simply falls off the end of the method. I prefer to move the decisions into a private method, answerDrag, that returns a boolean, and have handleDragOver hand the result to setDragActive. The compiler then insists that every route states a verdict, and a rule added later cannot forget to.

The item-flavor route deserves care. Today such a drag, once past the action and location checks, gets neither acceptDrag nor rejectDrag from this method. I keep that as it is, because calling acceptDrag there would alter what is said to the drag system, and that is not the goal. For the new property the drag counts as active, because it was not refused. The property's comment therefore speaks of a drag that has not been refused, which covers both routes truthfully.

Take a copy drag carrying the item flavor at a point inside the zone. The action is 1, the mask of copy and move is 3, and 1 & 3 is 1, so the first check lets it through. hitTest is true and the flavor is supported, so the present method ends without a trace. With the new lines answerDrag returns true, dragActive goes from false to true, and one event is fired. A second hover event at a neighbouring point inside the zone again yields true and fires nothing.

Now let the same drag move to a point where hitTest is false while it is still over the component. The present code calls rejectDrag and returns. The new code makes the same rejectDrag call, returns false, and the property goes from true to false with one event. The same happens if the user switches to a link action halfway: ACTION_LINK shares no bit with the mask, the result is 0, and the drag is refused and becomes inactive. Re-entering the zone sets the property to true again.

Two endings do not pass through handleDragOver. Leaving the component arrives at dragExit, which now resets the state. A drop arrives at drop, and a listener is not sent an exit after a drop, so without a reset there the highlight would stay lit until some later drag. I put the reset as the very first statement of drop, ahead of the check for link actions, so it applies however the method goes on to treat the data, refused drops included.

Order is worth stating. During hovering the drag system gets its answer first and listeners are notified afterwards, so a listener cannot influence the verdict. On a drop the state is cleared before the drop is examined, so whatever the zone does with the data happens with the highlight already off. Both notifications run on the thread that delivers the drag events, normally the event dispatch thread, so a listener may touch components directly but should be brief. A listener that throws would interrupt the drop, which I accept as the ordinary contract for listeners.

Compatibility is simple. The constructor, getHandler and the listener methods keep their signatures, and handleDragOver keeps its name and parameter, so the calls to it need no change. DropFlavorFilter reads the static itemFlavor field, which I leave alone. A listener that registers in the middle of a drag is not sent the current value, so it should read isDragActive once if that matters to it.

A test can drive the handler with stubbed events and a stub zone. It should pin down one event on the first acceptable hover and none on the next, a return to false for a link action, for a failed hitTest and for a zone whose dragOver says no, and a return to false on exit and on both a refused and a completed drop. It should also check that an item-flavor hover still triggers neither acceptDrag nor rejectDrag while the property reads true, because that is the route most easily disturbed.

@@ -12,6 +12,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class DropTargetHandler implements DropTargetListener {
 
@@ -22,12 +24,49 @@
 
 	private static DropHandler handler = new DropFlavorFilter();
 
+	/**
+	 * Name of the boolean property that is true while a drag that has not been refused is over
+	 * the drop zone. Components can listen to it to highlight themselves as a target.
+	 */
+	public static final String DRAG_ACTIVE_PROPERTY = "dragActive";
+
 	private DropHandler4 dropZone;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	private boolean dragActive = false;
 
 	public DropTargetHandler(DropHandler4 dropZone) {
 		this.dropZone = dropZone;
 	}
 	
+	/**
+	 * Returns true while a drag that has not been refused is over the drop zone.
+	 */
+	public boolean isDragActive(){
+		return dragActive;
+	}
+
+	/**
+	 * Adds a listener that is told whenever the drag active state changes. It is not told the
+	 * current state, which isDragActive returns.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void setDragActive(boolean active){
+		boolean wasActive = dragActive;
+		dragActive = active;
+
+		// Nothing is fired when the value stays the same, so repeated drag over events are silent.
+		changeSupport.firePropertyChange(DRAG_ACTIVE_PROPERTY, wasActive, active);
+	}
+
 	public static DropHandler getHandler(){
 		return handler;
 	}
@@ -39,6 +78,7 @@
 
 	@Override
 	public void dragExit(DropTargetEvent e) {
+		setDragActive(false);
 	}
 
 	@Override
@@ -48,6 +88,9 @@
 
 	@Override
 	public void drop(DropTargetDropEvent e) {
+		// No dragExit follows a drop, so the drag ends here whether or not the drop is taken.
+		setDragActive(false);
+
 		// A link-only action has neither the copy bit nor the move bit, so it is refused here,
 		// just as handleDragOver refuses it while dragging.
 		if((e.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0){
@@ -100,15 +143,25 @@
 	}
 
 	private void handleDragOver(DropTargetDragEvent e){
+		// The drag is answered first, listeners hear of the outcome afterwards.
+		setDragActive(answerDrag(e));
+	}
+
+	/**
+	 * Accepts or rejects the drag where that is needed.
+	 *
+	 * @return false if the drag was rejected, true otherwise
+	 */
+	private boolean answerDrag(DropTargetDragEvent e){
 		if((e.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0){
 			// Do not process link drops.
 			e.rejectDrag();
-			return;
+			return false;
 		}
 
 		if(!dropZone.hitTest(e.getLocation())){
 			e.rejectDrag();
-			return;
+			return false;
 		}
 
 		// Item-flavor drags pass the checks above with neither acceptDrag nor rejectDrag called
@@ -117,10 +170,12 @@
 		   !e.isDataFlavorSupported(itemFlavor)){
 			if(!dropZone.dragOver(e)){
 				e.rejectDrag();
+				return false;
 			}
-			else{
-				e.acceptDrag(e.getDropAction());
-			}
+
+			e.acceptDrag(e.getDropAction());
 		}
+
+		return true;
 	}
 }
